While a guild match runs, the service shows one status text, "公会赛进行中", from the moment the mode starts. A player waiting for a room to fill, one already spelling, and one whose room was dissolved or who was removed all read the same words. If no float window exists, a dissolve or removal leaves no trace at all. Make the status text follow the match: waiting in a room (matching included), spelling, room dissolved, removed from the room. Keep the general text for any other state. Once the mode has stopped, late room events must not touch the text.

Today start() calls service.setStatusText with "公会赛进行中" and nothing in the event handlers I am about to touch sets it again. onSpellingBegin only posts showSideWindow. onSpellingDissolve and onSpellingKitOut post a call to the float window, and that call sits behind a check that getFloatWindow() is not null. So the one piece of output that does not depend on a window carries no information about the match, and it is exactly what a player is left with when the float window is gone.

Two sources can tell me the state: the events themselves and the room's own isInRoom() and isStarted(). I want both. Begin, dissolve and removal are unambiguous, so their handlers set a fixed text and do not rely on the room having already updated its status when it fires them, which I would otherwise have to check. onPlaceChange and onRefresh say only that something moved, so there I ask the room. That also covers a player who joins another room after a dissolve: the next such event finds isInRoom() true and the text goes back to waiting. I assume the room fires one of these on joining, which is probably so, since the float window is refreshed from the same two events.

When the room reports neither state, the text needs some care. After a dissolve or removal the reason should stay readable, so a following onRefresh must not wipe it. After a finished match, on the other hand, "公会赛拼字中" would be wrong if it stayed. So in that case I return to the general text unless the current one is the dissolved or the removed text. Waiting and matching share one text, because isInRoom() covers both and I see no need to separate them for this purpose.

Handlers post their work, so a runnable can still be queued when stop() runs. For the window calls that is existing behaviour and I leave it alone, but a late status text could overwrite whatever the next mode has put on the service. I keep the last text in a field that is null while the controller is not running, and showStatus does nothing when it is null. stop() clears it. The same field lets me skip a call when the text has not changed, which matters because place changes can come in bursts and setStatusText probably refreshes something visible to the user.

Take a player who starts the mode while waiting in a room, after which spelling begins. Under the present lines the text is "公会赛进行中" at start and still "公会赛进行中" after onSpellingBegin. With the new lines start() sets the general text and then, as isInRoom() is true, "公会赛等待开始"; the begin event shows the side window as before and changes the text to "公会赛拼字中".

Now take a player removed while getFloatWindow() returns null. At present the posted runnable finds no window and does nothing, so the text stays "公会赛进行中". With the new lines the runnable first sets "已被移出公会赛房间" and then skips the window call as before. If onRefresh follows and the room reports neither waiting nor started, the text remains. The status call goes outside the null check for precisely this reason.

The field is written from start(), stop() and runnables on the service's handler. I expect all of these to run on the main thread, as they drive windows, so I add no synchronisation; that is worth confirming. The constructor keeps its signature, so SpellingService, which creates the controller with itself and the room, needs no change. The class comment says every listener update is skipped without a float window; that stops being true for the status text, so it has to be reworded.

A test with a fake service and room should pin the text after each event, with and without a float window. It should check that the dissolved and removed texts survive a refresh outside a room, that waiting replaces them once isInRoom() is true, and that the general text returns after spelling ends. It should also check that repeated place changes in the same state set the text once, and that a runnable queued before stop() and run after it leaves the text alone.

@@ -2,8 +2,9 @@
  * Drives the SpellingService windows while a guild match runs. start() gives the service to the
  * SpellingGuildRoom and registers an inner listener with the room. stop() unregisters that
  * listener, clears the service and closes any rank dialog. refresh() chooses a window from the
- * room's status. The inner listener turns room events into float-window or side-window updates,
- * each posted through the service's handler and skipped when no float window exists.
+ * room's status. The inner listener turns room events into float-window, side-window and status
+ * text updates, each posted through the service's handler. Float-window updates are skipped when
+ * no float window exists; status text updates are skipped once the controller has stopped.
  */
 package com.weldalin.mzcz.lib.spelling.guild;
 
@@ -18,6 +19,15 @@
     private SpellingGuildRoom room;
     private GuildSpellingListener listener;
     private SpellingRankGuildDialog matchDialog;
+
+    private static final String STATUS_RUNNING = "公会赛进行中";
+    private static final String STATUS_WAITING = "公会赛等待开始";
+    private static final String STATUS_SPELLING = "公会赛拼字中";
+    private static final String STATUS_DISSOLVED = "公会赛房间已解散";
+    private static final String STATUS_KICKED = "已被移出公会赛房间";
+
+    // The text last given to the service; null while this controller is not running.
+    private String statusText;
 
     public GuildSpellingController(SpellingService service, SpellingGuildRoom room) {
         super(service);
@@ -36,7 +46,9 @@
 
     @Override
     public void start() {
-        service.setStatusText("公会赛进行中");
+        statusText = STATUS_RUNNING;
+        service.setStatusText(statusText);
+        showRoomStatus();
         room.setService(service);
         // The listener is kept in a field so stop() can remove this same instance; addListener
         // ignores an instance that is already registered.
@@ -51,6 +63,26 @@
         }
         room.removeListener(listener);
         room.clearService();
+        statusText = null;
+    }
+
+    private void showStatus(String text) {
+        // A post that runs after stop() must not overwrite the text of the next mode.
+        if (statusText != null && !statusText.equals(text)) {
+            statusText = text;
+            service.setStatusText(text);
+        }
+    }
+
+    private void showRoomStatus() {
+        if (room.isInRoom()) { // waiting or matching
+            showStatus(STATUS_WAITING);
+        } else if (room.isStarted()) {
+            showStatus(STATUS_SPELLING);
+        } else if (!STATUS_DISSOLVED.equals(statusText) && !STATUS_KICKED.equals(statusText)) {
+            // The reason for leaving a room stays until the player is in a room again.
+            showStatus(STATUS_RUNNING);
+        }
     }
 
     @Override
@@ -90,12 +122,16 @@
 
         @Override
         public void onSpellingBegin() {
-            service.getHandler().post(() -> service.showSideWindow()); // 拼字开始
+            service.getHandler().post(() -> { // 拼字开始
+                service.showSideWindow();
+                showStatus(STATUS_SPELLING);
+            });
         }
 
         @Override
         public void onSpellingDissolve() {
             service.getHandler().post(() -> { // 房间解散
+                showStatus(STATUS_DISSOLVED);
                 if (service.getFloatWindow() != null) {
                     service.getFloatWindow().onDissolve();
                 }
@@ -105,6 +141,7 @@
         @Override
         public void onSpellingKitOut() {
             service.getHandler().post(() -> { // 踢出房间
+                showStatus(STATUS_KICKED);
                 if (service.getFloatWindow() != null) {
                     service.getFloatWindow().onKickOut();
                 }
@@ -123,6 +160,7 @@
         @Override
         public void onPlaceChange(int type, Player player) {
             service.getHandler().post(() -> {
+                showRoomStatus();
                 if (service.getFloatWindow() != null) {
                     service.getFloatWindow().refresh();
                 }
@@ -132,6 +170,7 @@
         @Override
         public void onRefresh() {
             service.getHandler().post(() -> {
+                showRoomStatus();
                 if (service.getFloatWindow() != null) {
                     service.getFloatWindow().refresh();
                 }
